The sign-up grid is meant to hold at most nine files, but a video arriving when all nine tiles are taken still becomes a tenth, and the album picker ignores tiles held by videos. Keep photos and videos together within nine, and tell the user when a video is refused.

When a video comes in, the code looks at the last tile. If that tile is a placeholder, the video goes in front of it; if not, index becomes imageList.size() and the video is appended whatever the size already is. The comment there speaks of dropping a trailing placeholder once the list passes 9, which cannot help a grid that has no placeholder to drop. With nine filled tiles, the present lines therefore produce ten.

The album choice has a related gap. It offers pickLimit minus countLocalImages(imageList), and that count is probably photos only, since its name and the image-limit message both speak of images; this should be confirmed. Given three videos and no photos, it would offer nine more files, and picking them all would probably give twelve, because I would not expect the later merge to trim the selection.

For the video I refuse only when there is no placeholder and the size has reached pickLimit, then show a short message and return before imageList is touched. Dropping an older tile to make room would silently discard something the user chose. For the album I start from pickLimit and take one off for every entry with a local path, so the placeholder costs nothing and videos count like photos. Changing countLocalImages itself would also work, but it would alter what other users of that count mean by an image, so I leave it alone. The existing limit message still covers the case where nothing is free.

With three videos and the placeholder, the album now offers six. With two photos and the placeholder it offers seven, the same as a photo-only count gives. A test should pin down that a video sent to nine filled tiles leaves the list at nine with its contents unchanged, that a video sent to a grid ending in a placeholder is still inserted before it, and that a mix of videos and photos reduces the album allowance by their total.

@@ -460,11 +460,17 @@
             item.setFileType(1);
 
             // The video is inserted before the trailing placeholder, or appended when there is
-            // none. Once the list exceeds 9, a trailing placeholder is dropped.
+            // none and the grid still has room. Once the list exceeds 9, a trailing placeholder
+            // is dropped.
             int index = imageList.size() - 1;
             // The last tile is the placeholder exactly when its local path is empty.
             boolean hasPlaceholder = TextTimeUtils.isEmptyOrNull(imageList.get(index).getLocalPic());
             if (!hasPlaceholder) {
+                // Every tile already holds a file, so the video is refused and the grid is kept.
+                if (imageList.size() >= pickLimit) {
+                    MessageUtils.showToastText(mContext, "最多只能上传" + pickLimit + "个文件");
+                    return;
+                }
                 index = imageList.size();
             }
             imageList.add(index, item);
@@ -724,12 +730,17 @@
             @Override
             public void onClick(View v) {
                 // The count is taken at click time, so it includes any change made since the
-                // dialog opened.
-                int localImageCount = countLocalImages(imageList);
-                if (localImageCount < imageLimit) {
+                // dialog opened. Videos take up tiles too, so every filled tile is subtracted.
+                int freeTiles = pickLimit;
+                for (ForumPublishContentImgsItem img : imageList) {
+                    if (!TextTimeUtils.isEmptyOrNull(img.getLocalPic())) {
+                        freeTiles--;
+                    }
+                }
+                if (freeTiles > 0) {
 
                     /*图片个数*/
-                    pickImages(pickLimit - countLocalImages(imageList));
+                    pickImages(freeTiles);
                     pickDialog.dismiss();
                 } else {
                     MessageUtils.showToastText(mContext, "最多只能上传" + imageLimit + "张图片");
